Several dealer tests describe inputs that should lead nowhere, but never check that nothing happens. A dealer name with no match only dismisses the not-found dialog. An unsupported code type ("veiling") only waits for the update-required dialog, although the comment says it opens nothing. A scan the user cancels cannot be simulated at all, because the scanner stand-in always answers with success and a text. A regression that opened a screen after any of these inputs would go unnoticed. These cases should be pinned down: cancelled scans, unknown names and unsupported codes must leave the screen asking for nothing.

The tests in this class read what a screen asked for from Robolectric's queue of start-for-result requests. `nextRequest` and `requested` consume one entry each, and the tests assert on what comes out. That works well for inputs that lead somewhere. For inputs that should lead nowhere the class has nothing. The not-found case in `pickerReportsNoMatchAndListsSeveral` clicks the positive button of the dialog and moves straight on to the next search. The unsupported "veiling" link in `linksOpenCarAndSharedZoekmelderAndReportUnknownCodes` only waits for the dialog text. Its comment says the app shows the dialog "instead of opening anything", but no line checks that.

The scanner path has a different gap. The `scan` helper registers a resolver for the SCAN intent, clicks `BTN_QR`, checks the request and then always delivers `Activity.RESULT_OK` with the text under `SCAN_RESULT`. A user who opens the scanner and backs out produces a result the helper cannot express. So the picker's handling of a cancelled scan is never run. That is the most common invalid input a scanner returns.

I want one small assertion that says "this activity has asked for no further screen". `peekNextStartedActivityForResult` is already used in `assertOpensCar`, and it does not consume the entry. So a check built on it leaves the queue as it was for any later read. I put it in a static helper next to `scan` and pass it the peeked request's intent. If it fails, the JUnit message then shows the intent that was started and not just a bare null mismatch. I prefer this to inlining `assertNull(shadowOf(x).peekNextStartedActivityForResult())` three times. The inline form is longer, and its failure shows an `IntentForResult` object that says little.

For the scanner I keep `scan(activity, text)` exactly as callers use it. It delegates to a new overload that takes the result code. When the text is null, the overload delivers an empty result intent with no `SCAN_RESULT` extra, as a scanner does when the user cancels. The existing calls still send `RESULT_OK` with the text, so the two scans of a dealer link and a car link behave as before. The resolver registration and the check on the SCAN action run for the cancelled case as well. So that scan still proves the app reached the scanner before the user backed out.

Take the new cancelled scan in the picker test: `scan(picker, null, Activity.RESULT_CANCELED)`. Today there is no way to write it. With the new lines the picker gets result code 0 and an intent without extras, and `assertNothingRequested(picker)` expects the picker's queue to be empty. The SCAN request itself was consumed inside the helper. The scans after it run against a clean queue, so the later `requested(picker, "dealer")` still sees the LoadingScreenActivity request first.

For the unsupported code, take "autoapp://autovandijk.dealerhost.example/veiling/55". Under the present lines the test passes as long as the update dialog appears, even if a SpiderActivity request were queued as well. Under the new lines such a request fails the test, and the message carries the unexpected intent. The zoekmelder request just before it is consumed by `requested(main, "searchProfileRequestCode")`, so main's queue should be empty at that point. The car link that follows is read by `assertOpensCar` from the next activity, which the peek does not disturb.

The not-found name "xyz" gets the same check right after its dialog is dismissed. The picker was started by the dealer screen and has started nothing of its own yet, so its queue must still be empty. That holds before "auto" brings up the list dialog, whose item click is then read by `nextRequest(picker)` as before.

The check looks only at the given activity's for-result queue. It does not look at the application-wide list that `started()` reads, because earlier starts may still sit there in these tests. No existing assertion is loosened. Every new line only adds a requirement: a cancelled scan, an unknown name or an unsupported code must not make the app ask for another screen.

@@ -108,6 +108,8 @@
 		name.setText("xyz");
 		picker.findViewById(R.id.dealerFillInAddLayout).performClick();
 		AppDriver.click(AppDriver.waitForDialog("Het autobedrijf kon niet worden gevonden. U kunt contact opnemen met uw autobedrijf en vragen of ze al lid zijn van de Auto App."), AlertDialog.BUTTON_POSITIVE);
+		// A name with no match leads nowhere: the picker asks for no next screen.
+		assertNothingRequested(picker);
 		// A name matching two dealers gets a list dialog instead of a confirmation.
 		name.setText("auto");
 		picker.findViewById(R.id.dealerFillInAddLayout).performClick();
@@ -133,6 +135,10 @@
 		picker.findViewById(TypePickerActivity.BTN_FLEETSELCT).performClick();
 		AppDriver.click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_VIEW + " market://details?id=nl.brivilio.fleetselect", started());
+		// A scan the user backs out of returns no text; the picker stays where it is and asks for
+		// nothing.
+		scan(picker, null, Activity.RESULT_CANCELED);
+		assertNothingRequested(picker);
 		// A scanned app-scheme link that has only a host selects that dealer and requests
 		// LoadingScreenActivity.
 		scan(picker, "autoapp://autohuisjansen.dealerhost.example");
@@ -244,6 +250,7 @@
 		// anything.
 		main.onNewIntent(view("autoapp://autovandijk.dealerhost.example/veiling/55"));
 		AppDriver.waitForDialog("Voor gebruik van de code is een update van de app vereist");
+		assertNothingRequested(main);
 		// A car link for a different dealer switches the current dealer first and then opens that
 		// car.
 		main.onNewIntent(view("http://autohuisjansen.dealerhost.example/3002"));
@@ -323,6 +330,14 @@
 
 	/** Plays the barcode scanner app: it resolves the SCAN intent and returns the scanned text. */
 	private void scan(Activity activity, String text) {
+		scan(activity, text, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Plays the barcode scanner app with the given result code. A null text comes back without
+	 * SCAN_RESULT, the way the scanner answers when the user backs out.
+	 */
+	private void scan(Activity activity, String text, int resultCode) {
 		// Registers an activity for the SCAN intent, so the app finds a scanner app to resolve it.
 		ResolveInfo info = new ResolveInfo();
 		info.activityInfo = new ActivityInfo();
@@ -332,9 +347,18 @@
 		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals("com.google.zxing.client.android.SCAN", request.intent.getAction());
 		// Delivers the scanned text under SCAN_RESULT, as the scanner would, and then idle runs
-		// the work this posts.
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+		// the work this posts. Without text the result carries no extras at all.
+		Intent result = new Intent();
+		if (text != null) result.putExtra("SCAN_RESULT", text);
+		shadowOf(activity).receiveResult(request.intent, resultCode, result);
 		AppDriver.idle();
+	}
+
+	/** Fails if the activity has asked for another screen since its queue was last read. */
+	private static void assertNothingRequested(Activity activity) {
+		// Peeks rather than consumes, so later reads of the queue are not disturbed.
+		IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+		assertNull("the activity asked for a screen", request == null ? null : request.intent);
 	}
 
 	/** The search for that one car, and then its details, are what opens. */
